When a friend request goes out with a personal message, the confirmation toast gives no sign that the message was attached or what it said. The user only sees the generic "request sent" or "request resent" text. This matters most after unblocking, when the request is resent automatically with the text typed earlier. The "sent" and "resent" toasts should show a short quoted preview of the message on a second line. Long messages should be shortened and runs of whitespace collapsed. Requests without a message, or with only blanks, should keep today's toast unchanged.

On success the callback picks a toast text by status. For status 1 it builds the text from friend_request_sent_f or friend_request_sent_m with firstNameGen, but only when canSendRequestMessage is set. For status 4 it always uses friend_request_resent. For status 2 it uses friend_request_accepted. The callback keeps the request text in `message` only so a retry after unblocking can resend it. UnbanRetryCallback reads callback.message and passes it to addFriendWithTrack. The success path never uses that text, so nothing tells the user what went out.

That gap matters most in the unblock flow. The user types a message, gets error 176, confirms the unblock, and the request is resent in the background with the text they typed earlier. A toast that quotes the message confirms the right request arrived. Status 2 is an acceptance of the other person's request, so the outgoing text means little there and I leave its toast alone. The preview goes on statuses 1 and 4 only, the two cases where our request is left pending.

The preview has to be built from the existing toast text and the message without any new string resource. A new resource would need a translated entry elsewhere for every locale. I append a second line holding the message in plain double quotes. Plain quotes suit every locale equally, and the existing text stays first and fully translated. A small private helper, withMessagePreview, takes the already formatted text and returns it with or without that line. Both branches then call it the same way, and the status 1 gating stays as it is. That branch sets text only when canSendRequestMessage is true, and the helper wraps exactly that call. A profile that shows no "sent" toast today still shows none, and friendStatus is still set to 1 either way.

The field comment says the message may be null or empty, so the helper returns the text unchanged for null. It trims and collapses every run of whitespace, newlines included, into one space. A multi-line message then cannot stretch the toast. A message of only blanks ends up empty and also leaves the text unchanged. Messages longer than a fixed limit, a new constant of 60 characters, are cut to 59 characters plus an ellipsis, so the preview is at most 60 characters. If the cut would split a surrogate pair, the helper steps back one more character. That keeps an emoji from turning into a broken half character at the end.

Here are two examples for a female profile that allows request messages, with status 1. With message "Hi, we met at the conference", the present code shows only the friend_request_sent_f text. The new code shows that text, a line break, and "Hi, we met at the conference" in quotes. With status 4 and a message of 100 letter a's, the present code shows friend_request_resent alone. The new code adds a quoted line of 59 a's followed by an ellipsis. With a null message, or "   \n  ", both versions show the same single-line toast.

Nothing else in the success path moves. Recommendations are still stored only when non-null, and friendStatus gets the same values. The redraw, the broadcast of the status and refreshProfile still run in the same order. The failure path is untouched, including the 176 dialog that starts AddFriendErrorClickListener. The constructor signature stays, so ProfileFragment's call with (this, message) compiles as before. The `message` and `owner` fields keep their names and access, because the click listener and the retry callback read them.

Two comments would become incomplete, and I update them. The class comment now says that the sent and resent toasts quote the message. The field comment now says the text is also quoted in those toasts, not only kept for the retry. The inline comment on the status 1 branch also mentions the preview, so the gating rule and the quoting are described together.

A test should cover these cases. A null, empty or whitespace-only message returns the text unchanged. Inner newlines and tabs collapse to single spaces. A message of exactly 60 characters is quoted whole, and 61 characters gives 59 plus an ellipsis. A surrogate pair at positions 58 and 59 is dropped rather than split. Status 2 never gets a preview, and status 1 without canSendRequestMessage still shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a friend-add request started by ProfileFragment.addFriendWithTrack. On
- * success it maps the returned status onto the owner's profile.friendStatus and shows a toast. It
+ * success it maps the returned status onto the owner's profile.friendStatus and shows a toast; the
+ * "request sent" and "request resent" toasts quote a short preview of the request message. It
  * also stores any new recommendations, then redraws, broadcasts the status and asks the presenter
  * to reload. On failure it picks a dialog or a toast by error code. For code 176 the dialog's
  * unblock button starts AddFriendErrorClickListener, and its UnbanRetryCallback resends the
@@ -25,15 +26,44 @@
 
 class AddFriendCallback implements ApiCallback<FriendsAddWithRecommendations.Result> {
     /**
-     * Request text kept so that a retry after unblocking resends the same message; it may be null
-     * or empty.
+     * Request text kept so that a retry after unblocking resends the same message, and quoted in
+     * the "request sent" and "request resent" toasts; it may be null or empty.
      */
     final String message;
     final ProfileFragment owner;
 
+    /**
+     * Longest part of the request text quoted in the "request sent" and "request resent" toasts;
+     * longer texts are cut and end with an ellipsis.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 60;
+
     AddFriendCallback(ProfileFragment owner, String message) {
         this.owner = owner;
         this.message = message;
+    }
+
+    /**
+     * Returns the toast text followed by a quoted preview of the request message on a new line, or
+     * the text unchanged when there is no message or it holds only whitespace.
+     */
+    private String withMessagePreview(String text) {
+        if (message == null) {
+            return text;
+        }
+        String preview = message.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return text;
+        }
+        if (preview.length() > MESSAGE_PREVIEW_LENGTH) {
+            int end = MESSAGE_PREVIEW_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return text + "\n\"" + preview + "\"";
     }
 
     @Override
@@ -45,7 +75,7 @@
         String text = null;
         if (status == 1) {
             // The "request sent" toast appears only when the profile allows a request message;
-            // friendStatus is set to 1 either way.
+            // friendStatus is set to 1 either way. When shown, the toast quotes the request message.
             if (owner.profile.canSendRequestMessage) {
                 int messageId;
                 Resources resources = owner.getResources();
@@ -54,7 +84,7 @@
                 } else {
                     messageId = R.string.friend_request_sent_m;
                 }
-                text = resources.getString(messageId, owner.profile.firstNameGen);
+                text = withMessagePreview(resources.getString(messageId, owner.profile.firstNameGen));
             }
             owner.profile.friendStatus = 1;
         }
@@ -65,7 +95,7 @@
             Friends.notifyRequestsDecreased();
         }
         if (status == 4) {
-            text = owner.getResources().getString(R.string.friend_request_resent);
+            text = withMessagePreview(owner.getResources().getString(R.string.friend_request_resent));
             owner.profile.friendStatus = 1;
         }
         if (text != null) {
